The eText stylesheet keeps its working state in the context table while it runs: record counters, running totals, sequence numbers and other variables set through the xdoxslt: functions. Once the file is written, that state is thrown away, and the caller cannot learn, for example, how many records or what control total went into the payment file it just produced. Callers need to read the table as the stylesheet left it after a successful run, for audit and reconciliation. A run that fails must not leave values behind from an earlier run.

Today `process` builds a fresh `XSLTWrapper`, copies the parameters given with `setContextParam` into `xslt.getContextHash()`, runs the transform and flushes the stream. The wrapper is a local variable, so when `process` returns, the context table goes with it. The class comment says the stylesheet keeps its state (the MESSAGE being built, counters, variables) in that table. That state exists only inside the run, and nothing the generator offers can reach it afterwards.

For an eText file this is a real gap. A payment or bank file usually has trailer figures such as the record count, the batch total or a file sequence number. The stylesheet works these out as it goes. The program that asked for the file often needs the same figures, to record them, to check them against its own totals or to feed the next sequence number. Its only way to get them now is to parse the text it just received, which is fragile and repeats logic the stylesheet already has.

I keep the table the wrapper used and copy it after the run. The copy is taken only after both the transform and `pOut.flush()` have completed, so it stands for a file that was fully written. At the very start of `process`, before the check that the XML and XSL are loaded, the held result is set back to null. If a second run throws, whether from the load check, the transform or the flush, callers do not see figures left over from the first run as if they belonged to the second.

For reading I want two entry points. `getContextValue(String)` returns one value as a string, which is how eText variables are normally used. `getResultContext()` returns a copy of the whole table for callers that want to log or save everything. Both return defensive copies or strings, so a caller cannot change the held result. `getResultContext()` also never returns null: before any successful run it gives an empty table. `getContextValue` returns null for a null name, an unknown name, or when no run has completed.

I considered simply holding on to the `XSLTWrapper` in a field and handing out its table. That would tie the generator's public surface to the wrapper's internals. It would also keep the wrapper and anything it references alive for the generator's lifetime. And the caller would get a live table that the next `process` call would change underneath them. A plain snapshot is simpler and safer.

The copy goes through a small helper that walks the entries and skips any null key or value. The table the wrapper returns is probably a `Hashtable`, since `putAll` of our own `Hashtable` already works on it. If it ever holds a null value, though, `Hashtable.put` would throw. Skipping nulls costs nothing and keeps a successful transform from turning into a failure at the last step. To walk the entries I assign `xslt.getContextHash()` to a `Map` local and use the same local for the existing `putAll` of `mContextParams`. That needs `java.util.Map` and `java.util.Iterator` imports. The file's raw-type style with `Hashtable` stays as it is.

Values come back through `toString()`. Most eText variables are strings. If the stylesheet stored a number or another object, its string form is the natural thing to return. Callers who want the raw object can take it from `getResultContext()`.

Parameters given with `setContextParam` are part of the table, so they appear in the result too. If the stylesheet overwrote one, the result holds the stylesheet's value and not the one passed in. That is deliberate: the snapshot is the table as the stylesheet left it, and the method comment says so. `mContextParams` itself is not touched, so a second run still starts from the caller's parameters.

Two examples. Suppose a stylesheet counts detail rows in a context entry it calls RECORD_COUNT and the data has three detail rows. The `SEP` parameter is set to ";". Today, after `process`, there is no way to get either value back. With the snapshot, `getContextValue("RECORD_COUNT")` returns "3" and `getContextValue("SEP")` returns ";", because the stylesheet left it unchanged. Now suppose the XSL was never loaded. `process` throws the same `XDOException` with the same text as today, and because the reset runs first, `getContextValue("RECORD_COUNT")` afterwards returns null and `getResultContext()` returns an empty table, even if an earlier run on the same generator succeeded.

Nothing existing changes for current callers. The `loadXML`, `loadXSL`, `setContextParam` and `process` signatures stay as they are. The output bytes, the flush-not-close behaviour and the exceptions thrown all stay the same, so the helper code that builds a generator from template properties and the existing tests behave as before. The class comment and the `process` comment need a sentence each about the snapshot so they remain accurate.

Tests should pin down four things. A value the stylesheet sets is readable after `process`. A parameter passed in appears in the result. Before any run `getContextValue` is null and `getResultContext` is empty. Changing the table returned by `getResultContext` does not affect a later `getContextValue`. A further test should run once successfully, then make `process` fail on the same generator, and check that the old values are gone.

@@ -4,6 +4,8 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.xdo.XDOException;
@@ -18,6 +20,10 @@
  * table passed as its parameter _XDOCTX, through the xdoxslt: functions. The context parameters
  * given with setContextParam are put into that table before the run, so the stylesheet can read
  * them the same way.
+ * <p>
+ * After a successful run the table is kept as the stylesheet left it, so callers can read back
+ * what it worked out along the way, such as record counts, totals or sequence numbers, with
+ * getContextValue and getResultContext.
  */
 public class EFTGenerator
 {
@@ -31,6 +37,8 @@
   private InputStream mXSL;
   /** context parameters, by name */
   private Hashtable mContextParams = new Hashtable();
+  /** the context table as the stylesheet left it after the last successful run, or null */
+  private Hashtable mResultContext;
 
   public EFTGenerator()
   {
@@ -74,11 +82,44 @@
   }
 
   /**
+   * Returns a value of the context table as the stylesheet left it at the end of the last
+   * successful call to process: for example a record counter or a running total it kept through
+   * the xdoxslt: functions. Names given with setContextParam are included, with whatever value
+   * the stylesheet left them. Returns null if the name is not in the table, or if no call to
+   * process has completed since the last one started.
+   */
+  public String getContextValue(String pName)
+  {
+    if (pName == null || mResultContext == null)
+      return null;
+    Object value = mResultContext.get(pName);
+    return value == null ? null : value.toString();
+  }
+
+  /**
+   * Returns a copy of the whole context table as the stylesheet left it at the end of the last
+   * successful call to process, or an empty table if there is none.
+   */
+  public Hashtable getResultContext()
+  {
+    Hashtable copy = new Hashtable();
+    if (mResultContext != null)
+      copy.putAll(mResultContext);
+    return copy;
+  }
+
+  /**
    * Transforms the data with the stylesheet and writes the text to pOut, in the encoding the
    * stylesheet's xsl:output names. The output stream is flushed, not closed.
+   * <p>
+   * Any context kept from an earlier run is dropped first; once the text has been written and
+   * flushed, the context table the stylesheet ran with is kept for getContextValue and
+   * getResultContext.
    */
   public void process(OutputStream pOut) throws XDOException
   {
+    mResultContext = null;
+
     if (mXML == null || mXSL == null)
     {
       throw new XDOException("EFTGenerator: both the XML data and the eText stylesheet must be loaded.");
@@ -87,12 +128,14 @@
     try
     {
       XSLTWrapper xslt = new XSLTWrapper();
-      xslt.getContextHash().putAll(mContextParams);
+      Map ctx = xslt.getContextHash();
+      ctx.putAll(mContextParams);
       if (mXML instanceof Reader)
         xslt.transform((Reader) mXML, mXSL, pOut);
       else
         xslt.transform((InputStream) mXML, mXSL, pOut);
       pOut.flush();
+      mResultContext = copyContext(ctx);
     }
     catch (XDOException e)
     {
@@ -104,4 +147,19 @@
       throw new XDOException(e);
     }
   }
+
+  /**
+   * Copies the context table the stylesheet ran with, leaving out null names and values.
+   */
+  private static Hashtable copyContext(Map pContext)
+  {
+    Hashtable copy = new Hashtable();
+    for (Iterator it = pContext.entrySet().iterator(); it.hasNext();)
+    {
+      Map.Entry entry = (Map.Entry) it.next();
+      if (entry.getKey() != null && entry.getValue() != null)
+        copy.put(entry.getKey(), entry.getValue());
+    }
+    return copy;
+  }
 }
